The message DAO's read methods only work when a caller's SELECT returns every one of the nine messageitem columns. A narrower query such as "select id,title from messageitem" fails with an exception instead of giving back the rows. The same nine-field copying is repeated in three places. Cursors are never closed in two of the read methods, and a successful lookup by id leaves its database handle open. Reading should accept any subset of the table's columns, leaving unread fields untouched. Every read should release its cursor and handle however it ends, and results for full-column queries should stay exactly as they are.

The read side of this DAO has three entry points: Messageitemfind, MessageitemQueryOnAddData and MessageitemQuery. MessageitemQueryToList builds on MessageitemQuery. Each of the three turns cursor rows into Messageitem objects with the same nine setter calls. Each call has the form cursor.getX(cursor.getColumnIndex("name")). The code's own comment says what happens when a column is absent: getColumnIndex gives -1 and the getter then throws. Only the rawQuery call sits inside the try block, so that exception leaves the method and reaches the caller.

In practice this means a caller cannot ask for part of a row. Two of the methods take free-form SQL, and the natural thing to write for a title list is "select id,title from messageitem order by id". Today that fails on the first row at the "uid" lookup. A caller's only choice is to select all nine columns even when it needs two.

The second weakness is resource handling. Messageitemfind never closes its cursor. It calls db.close() only in the else branch, so when a row is found, which is the useful case, the handle stays open. MessageitemQueryOnAddData also never closes its cursor. It closes the database only after the loop, so an exception thrown by the caller's OnAddModelToList callback leaves the handle open. MessageitemQuery closes both, but only on the normal path. All three loops are the same code, so I want to fix this once rather than three times.

My plan is one private reader, readMessageitem(Cursor), that copies the current row into a new Messageitem. For each of the nine columns it looks up the index once and calls the setter only when the index is zero or more. The getters stay exactly as they are now: getInt for id and uid, getString for the other seven. So a full-column query produces the same objects it produces today, including istate coming back as text. All three read methods then call this reader, and each wraps its cursor loop in try/finally so that cursor.close() and db.close() run on every path.

I considered leaving the mapping inline and only adding the index checks in each copy. That would triple the amount of guarded code and keep three chances for the copies to drift apart. They are already slightly different: only one of them has the callback. A shared reader keeps the one real difference, the OnAddModelToList call, visible in MessageitemQueryOnAddData, and everything else reads the same.

Another option is to catch exceptions from the mapping and return null, as the rawQuery failure does. That would turn a narrow query into a silent failure, not a working query, and it would also swallow exceptions from the caller's callback that callers see today. I do not want to change which exceptions escape. The finally blocks only make sure nothing is left open when they do.

I also need to decide what a skipped column means for the object. The reader creates a fresh Messageitem and simply does not call the setter, so the field keeps whatever the model's constructor gives it. That is probably null for the string fields and zero for the numeric ones. This differs from a column that is present but NULL in the table. For a present NULL, getString still returns null and getInt still returns 0, as today. I am not changing that, because full-column results must not change.

For Messageitemfind I also pull the column list into a constant, COLUMNS, and build its SELECT from it. The text stays id,uid,username,mestype,title,mescontent,target,insertDt,istate in that order. The query sent to SQLite is therefore the same, and the constant records in one place which columns the table has. I leave add and update with their own SQL strings. Their column order is tied to their bound argument arrays, and touching them is outside this task.

Here is one example. Suppose the table holds a row with id 4, title "Win" and istate 1, and a caller runs MessageitemQuery("select id,title from messageitem"). Today the cursor has two columns, getColumnIndex("uid") returns -1, the getter throws, and the exception leaves MessageitemQuery with the cursor and database still open. With the new reader the same call returns a list of one Messageitem with id 4 and title "Win", and the other seven fields stay unset. MessageitemQueryToList on the same SQL then gives one map built from that object through utils.toJson and utils.parseList, where today it would also throw.

A second example is the existing lookup: Messageitemfind(21) on a row whose istate column holds 1. Today it returns a Messageitem whose getIstate() is "1", and it leaves both the cursor and the database handle open. After the change it returns the same object with the same "1", because the reader still uses getString for istate. The finally block now closes both the cursor and the handle before returning. The existing assertion in the message test keeps passing unchanged. When no row has id 21, the result is still null, and the handle is closed as before.

The edge cases are mostly about the finally blocks. If rawQuery itself throws, the existing catch blocks still close the database and return null, in both Messageitemfind and the two list queries. The finally only covers the part after a cursor exists. If a caller selects a column under an alias, for example "select id as mid", the reader finds no "id" column and leaves the id unset instead of throwing. That fits the goal of reading what is there. Duplicate column names in a join resolve through getColumnIndex exactly as they do today, so I add no new ambiguity.

A few comments become false and need mending. The comment above rawQuery in MessageitemQueryOnAddData says every column must be returned, and that now changes. The class header should say that only the columns the SELECT returns are copied. The remark about istate coming back as text moves to the reader, where the getString call now lives. The comment about a single cursor step in Messageitemfind still holds and stays with its if. The callback comment in MessageitemQueryOnAddData also stays, since the callback still sees each object before it is stored.

A test should pin down several things. First, a partial SELECT through MessageitemQuery returns the right count and the selected values, with no exception. Second, MessageitemQueryOnAddData still calls the callback once per row in cursor order with a partial SELECT, and a change the callback makes still shows up in the returned maps. Third, a full-column query returns objects identical to today's, with istate as "1" for a stored 1. Fourth, Messageitemfind for an id that does not exist still returns null. Running many lookups in a row with Messageitemfind without running out of handles would also show that the found-row path now closes its database.

@@ -3,7 +3,10 @@
  * built so every later call can rely on its nine columns. Each method opens its own database
  * handle from the shared DBHelper rather than holding one. Writes pass their values to execSQL as
  * bound arguments. Reads either fetch one row by id or run a SELECT supplied by the caller,
- * copying each cursor row into a Messageitem. Query results can be turned into lists of string
+ * copying each cursor row into a Messageitem through one shared reader that takes only the
+ * columns the SELECT actually returns, so a caller may ask for any subset of the nine columns.
+ * Every read closes its cursor and database handle however it ends. Query results can be turned
+ * into lists of string
  * maps with utils.toJson followed by utils.parseList, and AddList replaces rows by deleting each
  * id before inserting it.
  */
@@ -28,6 +31,11 @@
 	 * keeping one open.
 	 */
 	private DBHelper mhelper;
+
+	/**
+	 * The nine columns of the messageitem table, in the order they are created and selected by id.
+	 */
+	private static final String COLUMNS = "id,uid,username,mestype,title,mescontent,target,insertDt,istate";
 
 	public MessageitemDAO(Context context) {
 		mhelper = new DBHelper(context);
@@ -165,8 +173,7 @@
 	public Messageitem Messageitemfind(int id) {
 		Messageitem messageitem = null;
 		SQLiteDatabase db = mhelper.getWritableDatabase();
-		String sql = "select id,uid,username,mestype,title,mescontent,"
-				+ "target,insertDt,istate from messageitem where id=?";
+		String sql = "select " + COLUMNS + " from messageitem where id=?";
 		Cursor cursor;
 		try {
 			cursor = db.rawQuery(sql,
@@ -175,20 +182,14 @@
 			db.close();
 			return messageitem;
 		}
-		// id is the primary key, so at most one row matches and a single step is enough.
-		if (cursor.moveToNext()) {
-			messageitem = new Messageitem();
-			messageitem.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			messageitem.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
-			messageitem.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-			messageitem.setMestype(cursor.getString(cursor.getColumnIndex("mestype")));
-			messageitem.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			messageitem.setMescontent(cursor.getString(cursor.getColumnIndex("mescontent")));
-			messageitem.setTarget(cursor.getString(cursor.getColumnIndex("target")));
-			messageitem.setInsertDt(cursor.getString(cursor.getColumnIndex("insertDt")));
-			// Read with getString, SQLite hands the stored tinyint back as text, e.g. 1 as "1".
-			messageitem.setIstate(cursor.getString(cursor.getColumnIndex("istate")));
-		} else {
+		try {
+			// id is the primary key, so at most one row matches and a single step is enough.
+			if (cursor.moveToNext()) {
+				messageitem = readMessageitem(cursor);
+			}
+		} finally {
+			// Found or not, the cursor and the handle are released before returning.
+			cursor.close();
 			db.close();
 		}
 
@@ -211,31 +212,27 @@
 		SQLiteDatabase db = mhelper.getReadableDatabase();
 		Cursor cursor;
 		try {
-			// The caller's SQL runs as given with no arguments; it must return every column read
-			// below, since getColumnIndex gives -1 for a missing name and the getter then throws.
+			// The caller's SQL runs as given with no arguments; it may return any subset of the
+			// table's columns, and fields whose column is missing are left unset.
 			cursor = db.rawQuery(sql, null);
 		} catch (Exception e) {
 			db.close();
 			return list;
 		}
-		while (cursor.moveToNext()) {
-			Messageitem messageitem = new Messageitem();
-			messageitem.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			messageitem.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
-			messageitem.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-			messageitem.setMestype(cursor.getString(cursor.getColumnIndex("mestype")));
-			messageitem.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			messageitem.setMescontent(cursor.getString(cursor.getColumnIndex("mescontent")));
-			messageitem.setTarget(cursor.getString(cursor.getColumnIndex("target")));
-			messageitem.setInsertDt(cursor.getString(cursor.getColumnIndex("insertDt")));
-			messageitem.setIstate(cursor.getString(cursor.getColumnIndex("istate")));
-			// The callback sees each object before it is stored, so any change it makes shows up
-			// in the returned maps.
-			messageitem_param.OnAddModelToList(messageitem);
-			messageitemlist.add(messageitem);
-		}
-
-		db.close();
+		try {
+			while (cursor.moveToNext()) {
+				Messageitem messageitem = readMessageitem(cursor);
+				// The callback sees each object before it is stored, so any change it makes shows
+				// up in the returned maps.
+				messageitem_param.OnAddModelToList(messageitem);
+				messageitemlist.add(messageitem);
+			}
+		} finally {
+			// Also runs when the callback throws; the exception still reaches the caller.
+			cursor.close();
+			db.close();
+		}
+
 		String StrValue = utils.toJson(messageitemlist);
 		// Turns the objects into a list of string maps by a JSON round trip through utils.
 		list = utils.parseList(StrValue);
@@ -260,22 +257,15 @@
 			return null;
 		}
 
-		while (cursor.moveToNext()) {
-			Messageitem messageitem = new Messageitem();
-			messageitem.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			messageitem.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
-			messageitem.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-			messageitem.setMestype(cursor.getString(cursor.getColumnIndex("mestype")));
-			messageitem.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			messageitem.setMescontent(cursor.getString(cursor.getColumnIndex("mescontent")));
-			messageitem.setTarget(cursor.getString(cursor.getColumnIndex("target")));
-			messageitem.setInsertDt(cursor.getString(cursor.getColumnIndex("insertDt")));
-			messageitem.setIstate(cursor.getString(cursor.getColumnIndex("istate")));
-			messageitemlist.add(messageitem);
-		}
-
-		cursor.close();
-		db.close();
+		try {
+			// Any subset of the table's columns may be selected; see readMessageitem.
+			while (cursor.moveToNext()) {
+				messageitemlist.add(readMessageitem(cursor));
+			}
+		} finally {
+			cursor.close();
+			db.close();
+		}
 		return messageitemlist;
 	}
 
@@ -296,6 +286,55 @@
 	}
 
 	/**
+	 * Copies the cursor's current row into a new Messageitem. Only the columns the cursor actually
+	 * returns are read: a column missing from the caller's SELECT gives index -1 from
+	 * getColumnIndex, and that field is then left as the Messageitem constructor set it instead of
+	 * making the getter throw. Columns that are present are read exactly as before, id and uid
+	 * with getInt and the rest with getString.
+	 */
+	private Messageitem readMessageitem(Cursor cursor) {
+		Messageitem messageitem = new Messageitem();
+		int index = cursor.getColumnIndex("id");
+		if (index >= 0) {
+			messageitem.setId(cursor.getInt(index));
+		}
+		index = cursor.getColumnIndex("uid");
+		if (index >= 0) {
+			messageitem.setUid(cursor.getInt(index));
+		}
+		index = cursor.getColumnIndex("username");
+		if (index >= 0) {
+			messageitem.setUsername(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex("mestype");
+		if (index >= 0) {
+			messageitem.setMestype(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex("title");
+		if (index >= 0) {
+			messageitem.setTitle(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex("mescontent");
+		if (index >= 0) {
+			messageitem.setMescontent(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex("target");
+		if (index >= 0) {
+			messageitem.setTarget(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex("insertDt");
+		if (index >= 0) {
+			messageitem.setInsertDt(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex("istate");
+		if (index >= 0) {
+			// Read with getString, SQLite hands the stored tinyint back as text, e.g. 1 as "1".
+			messageitem.setIstate(cursor.getString(index));
+		}
+		return messageitem;
+	}
+
+	/**
 	 * Acts as an upsert by id: the delete clears the way for add's insert, which would otherwise
 	 * fail on an existing id. If the list holds two items with id 4, the second delete removes the
 	 * first insert, so the later item wins.
